The timeline plays once on first launch, and the user has no way to get past it: every touch is swallowed, and the only way to reach the app is to wait for the scroll to finish. Pressing back does leave, but it only closes the screen. The seen flag is not stored and the main screen never opens, so the timeline probably comes back on the next launch. Users want to skip it. A tap anywhere, or the back key, should end the timeline exactly as reaching the end does: mark it as seen and continue into the app.

Right now the activity builds a horizontal scroll from the timeline image. A Timer fires mTimerTask after 1 ms and then keeps firing it with a 2 ms delay. Each run posts a message with what == 1 to mHandler. On the main thread, each message bumps scrollWidth and scrolls the view to three times that count. When scrollWidth*3 goes past newWidth - 3, the handler saves FIRST_KEY, cancels the task and the timer, removes queued ticks, finishes, and starts CytaNex with FLAG_ACTIVITY_CLEAR_TOP. That block is the only way the run ends well.

dispatchTouchEvent returns false for every event and never passes it on. The comment says this is on purpose: the user must not drag the scroll view by hand. The side effect is that the user cannot do anything at all during the run. The back key goes through a different path, and nothing here overrides it, so Activity's default onBackPressed runs and just calls finish(). In that case onDestroy stops the timer and recycles the bitmap, but FIRST_KEY is never saved and CytaNex is never started. The user drops back to wherever they came from. LoginActivity starts this screen, so it probably reads FIRST_KEY to decide whether to show the timeline, and the same timeline would then play again next time.

An example shows how long the wait is. Take the sizes in the comments: newWidth is 2000, and the run ends on tick 666 at offset 1998. With a 2 ms delay between runs, that is at least about 1.3 seconds of forced watching. On a wider image it is longer, because the tick count grows with newWidth / 3. If the main thread is busy and ticks pile up, the run also gets less smooth. None of that is a bug, but it is a screen the user cannot leave in a useful way.

What I want is one way to end the run, reached from three places: the last tick, a tap, and back. I'll pull the end block out of handleMessage into its own method, endTimeLine(), that does the same steps in the same order: save FIRST_KEY, cancel mTimerTask and timer, remove queued what == 1 messages, finish, then start CytaNex with the same flag. The handler will call it where the block used to be. The tick that ends the run therefore behaves exactly as today, and the comment explaining tick 665 and 666 still holds.

The skip paths bring a problem the single end path never had: the run can now be ended more than once. A tap can land on the same frame as the last tick. The back key can follow a tap that already called finish(). Worse, timer.cancel() does not interrupt a run of mTimerTask that has already started on the timer thread. That run can still call sendMessage after removeMessages has cleared the queue. Today that stray message would reach handleMessage after the activity is finishing, scroll again, and might meet the end condition a second time. That would save the flag again and start CytaNex twice. I'll add a timelineEnded flag. endTimeLine() returns at once if it is already set and sets it before doing anything else. handleMessage will also check it, so a tick that arrives late is ignored without scrolling. All of these paths run on the main thread, so a plain boolean is enough and no synchronisation is needed.

For the tap I'll keep dispatchTouchEvent returning false and still not call super, so the views never see an event and manual scrolling stays blocked. I'll only look at the event before dropping it: when the action is ACTION_UP, the run ends. I pick the lifted finger over ACTION_DOWN so that a skip is a finished tap, not the start of a gesture. It is also the last event of any gesture, so a long press or a swipe skips too, once the finger leaves the screen. That seems right on a screen where a drag does nothing else. Multi-touch adds nothing here. The final pointer leaving gives ACTION_UP, and the other pointer-up actions carry different action values, so they are ignored. The decor view hands every event of the gesture to the activity's dispatchTouchEvent, whatever the earlier events returned, so the ACTION_UP should arrive. A test should confirm that, though, and not leave it assumed.

For back I'll override onBackPressed and call endTimeLine() instead of super. This is a change the user will notice: back no longer just closes the screen. It now marks the timeline as seen and opens CytaNex, the same as a tap. I think this is the honest reading of back here. The user is saying they don't want to watch this, and leaving them outside the app with the flag unset means the same timeline comes back next launch. The task states this change in behaviour openly.

Another option would be to give back its own meaning, such as finishing without the intent but still saving FIRST_KEY. That splits the end of the run into two half-copies of the same block and leaves the user outside the app after what is really just a skip. Pausing the scroll on touch is another idea the code's structure suggests, but it does nothing for the real complaint, which is being stuck. One shared end method keeps every exit identical and easy to test.

onDestroy can stay as it is. It cancels the timer and removes messages again, and both calls are harmless when repeated. It still covers the case where the system destroys the activity without any of the three end paths running, for example when the task is removed. I'll leave it not setting timelineEnded. A tick that arrives after onDestroy would find finish already called and the view gone, and it could only come from that same timer-thread race. The removeMessages there clears the queue at that point. Unlike the skip paths, nothing there can trigger a second start.

Here are examples with the same newWidth of 2000. If the user taps at tick 100, the view has scrolled to 300. Today the tap vanishes and the run goes on to tick 666. With the change, ACTION_UP calls endTimeLine(): FIRST_KEY becomes true, the timer stops, the view stays at 300, and CytaNex opens. If the user presses back at tick 100, today the activity finishes, FIRST_KEY is unset, and no CytaNex appears. With the change, the result matches the tap. If nobody touches anything, tick 666 reaches 1998, which is above 1997, and the run ends through the same method exactly as before.

Suppose a tap lands while a tick is already queued. endTimeLine() runs first and sets the flag. The removeMessages call clears the queued tick. If one more still slips in from the timer thread, handleMessage sees timelineEnded and skips it. If the user then also presses back before the window goes away, the second endTimeLine() call returns at once, so there is no second startActivity.

The header comment says touch is dropped for the whole run, and both it and the class comment say that the scroll end is what finishes it. Both will be false, so I'll rewrite them to say that touches still never reach the views, that a tap or back skips to the end, and that every way of ending stops the timer and clears queued messages. The dispatchTouchEvent comment also needs to describe the ACTION_UP check.

A test built on the existing controller setup should check several things. Dispatching an ACTION_DOWN alone changes nothing. An ACTION_UP saves FIRST_KEY and starts CytaNex with FLAG_ACTIVITY_CLEAR_TOP, and the activity is finishing. A second ACTION_UP, or a back press after it, starts nothing more. Back on its own does the same as a tap. A message with what == 1 delivered after the skip leaves the scroll position where it was. The natural end at tick 666 for a known newWidth should still behave as today.

@@ -2,8 +2,9 @@
  * Plays a timeline picture once as a timed horizontal scroll. The asset image fills the height
  * left below the title pattern and the status bar, and its width is scaled by the same factor from
  * Parameters.TIMELINEW. A Timer thread sends a message every few milliseconds to a main-thread
- * Handler, and each message moves the scroll view 3 px. Touch input is dropped for the whole run.
- * Both the end of the scroll and onDestroy stop the timer and clear queued messages.
+ * Handler, and each message moves the scroll view 3 px. Touch input never reaches the views, so the
+ * user cannot scroll by hand, but a finished tap or the back key skips straight to the end.
+ * Every way of ending the run, and onDestroy, stops the timer and clears queued messages.
  */
 package com.login;
 
@@ -34,8 +35,8 @@
 import java.util.TimerTask;
 
 /**
- * Shows the timeline image fitted to the display height and scrolls it 3 px per tick. At the end
- * it sets FIRST_KEY and opens CytaNex.
+ * Shows the timeline image fitted to the display height and scrolls it 3 px per tick. At the end,
+ * or as soon as the user taps or presses back, it sets FIRST_KEY and opens CytaNex.
  */
 public class TimeLineActivity extends Activity {
 
@@ -56,6 +57,11 @@
 	 * scrollWidth counts ticks handled, and the scroll offset is three times that count.
 	 */
 	int scrollWidth = 0;
+	/**
+	 * timelineEnded is set by the first call to endTimeLine, so later taps, back presses or late
+	 * ticks do nothing.
+	 */
+	boolean timelineEnded = false;
 	Timer timer = new Timer();
 	int newWidth = 0;
 	Preferences pr;
@@ -117,21 +123,13 @@
 		mHandler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
-            	if(msg.what == 1){
+            	// A tick posted by the timer thread after the run has ended is ignored.
+            	if(msg.what == 1 && !timelineEnded){
             		tlScrollView.scrollTo(++scrollWidth*3, 0); 
             		// With newWidth 2000, tick 665 scrolls to 1995 and tick 666 reaches 1998,
             		// which is over 1997 and ends the run.
             		if(scrollWidth*3 > newWidth - 3){
-            			pr.saveBoolean(Parameters.FIRST_KEY,true);
-						// The task, the timer and any queued ticks are all stopped before finish,
-						// so no message scrolls the view after the next activity starts.
-						mTimerTask.cancel();
-						timer.cancel();
-						removeMessages(1);
-						finish();
-	        			Intent intent = new Intent(TimeLineActivity.this, CytaNex.class);
-						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(intent);
+            			endTimeLine();
             		}
             	}
                 super.handleMessage(msg);
@@ -143,8 +141,19 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// Returning false without passing the event on keeps every touch from reaching the views,
-		// so the user cannot scroll.
+		// so the user cannot scroll. A finished tap (the finger lifted) skips the rest of the
+		// timeline instead.
+		if (ev.getAction() == MotionEvent.ACTION_UP) {
+			endTimeLine();
+		}
 		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back skips the rest of the timeline the same way a tap does, instead of only closing
+		// the activity with FIRST_KEY still unset.
+		endTimeLine();
 	}
 	
 	@Override
@@ -157,6 +166,27 @@
 		bgBMP.recycle();
 		super.onDestroy();
 	}
+	/**
+	 * Ends the run: marks the timeline as seen, stops the timer and any queued ticks, and opens
+	 * CytaNex. It is reached from the last tick, from a tap and from the back key, and only the
+	 * first call does anything.
+	 */
+	void endTimeLine() {
+		if (timelineEnded) {
+			return;
+		}
+		timelineEnded = true;
+		pr.saveBoolean(Parameters.FIRST_KEY,true);
+		// The task, the timer and any queued ticks are all stopped before finish,
+		// so no message scrolls the view after the next activity starts.
+		mTimerTask.cancel();
+		timer.cancel();
+		mHandler.removeMessages(1);
+		finish();
+		Intent intent = new Intent(TimeLineActivity.this, CytaNex.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+	}
 	private Handler mHandler;
 	/**
 	 * Runs on the Timer's own thread, so it only posts a message and leaves the view work to
